Withdrawal records carry `created_at` in seconds, but time formatting works in milliseconds, so every screen that shows a record multiplies `createTime` by 1000 itself. Each one also decides on its own whether `failureReason` is worth showing. A reason that is only whitespace passes a plain null-or-empty check and ends up as an empty line on the record. The record should offer its creation time in milliseconds and a display-ready failure reason, absent when there is nothing to say. That keeps the unit conversion and the blank check in one place. Existing fields, JSON mapping, equality and text output must not change.

The record holds `createTime` exactly as it arrives under the `created_at` key. The constructor stores it untouched, and nothing in the class says what unit it is in. Every consumer I know of treats it as seconds. The wallet page passes `record.createTime * 1000` to its time formatter, and the item content passes `withdrawRecord.createTime * 1000` into the item composable. So the unit is effectively part of the contract, but it lives only in each caller's arithmetic. Any new screen has to rediscover it, and forgetting the multiplication puts the date in January 1970.

The failure reason is in a similar state. The field is nullable, since the constructor checks only `id`, `state`, `stateDesc` and `accountInfo`. The wallet page guards it with Kotlin's `isNullOrEmpty` before rendering it. That check lets a reason made only of spaces or a newline through, and the user sees a labelled but empty reason on the record. A server that pads or leaves a placeholder of whitespace is not unusual. Nothing in the model normalises the value.

I want the record to answer two questions itself. The first is when it was created, in the unit display code uses. The second is whether there is a failure reason worth showing, and if so its clean text. I will add `getCreateTimeMillis()`, `hasFailureReason()` and `getDisplayFailureReason()`. I will also add a private `MILLIS_PER_SECOND` constant so the factor is named once instead of being a bare 1000.

I considered converting `createTime` to milliseconds in the constructor, or storing a second field. Both would break things. The JSON adapter writes `record.createTime` back out under `created_at`, so changing the stored value would change what gets serialised. A new field would also have to join `equals`, `hashCode`, `toString` and `copy`, which all cover exactly the eight fields today. A derived getter leaves the stored format, the adapter and all of those methods alone. Callers that still multiply by hand keep getting the same number.

For the conversion I use plain multiplication rather than `Math.multiplyExact`. The point is that `getCreateTimeMillis()` returns exactly what `createTime * 1000` gives at the call sites today, including on overflow. Overflow is not a practical concern anyway: a seconds value would have to exceed about 9.2e15 before the product wraps. A `createTime` of 0 gives 0. A negative value stays negative, just scaled, as it does now.

For the failure reason I trim with `String.trim()` and test `isEmpty()` instead of using `isBlank()`. `trim()` and `isEmpty()` are plain standard library calls available on every Android level the app may target, while `isBlank()` needs a newer Java runtime. `trim()` strips characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding. The getter returns the trimmed text, so surrounding whitespace does not leak into the layout either.

`hasFailureReason()` is defined as `getDisplayFailureReason() != null` rather than as a separate check. That way the two can never disagree: whenever the predicate is true, the getter returns a non-empty string. A caller can use either, or both in the usual guard-then-render shape, without a mismatch.

Examples, under the present lines and the new ones. Take a record with `createTime` 1700000000 and `failureReason` " card frozen \n". Today a caller computes 1700000000000 by hand. The new getter returns 1700000000000, the same value. `isNullOrEmpty` on the raw reason is false, so the page renders " card frozen \n" with its padding. `getDisplayFailureReason()` returns "card frozen" and `hasFailureReason()` is true.

A second record has `failureReason` "   ". Today `isNullOrEmpty` is false, so the reason row is shown with nothing readable in it. Under the new lines `getDisplayFailureReason()` returns null and `hasFailureReason()` is false. A reason of null or "" gives null and false, which matches today's behaviour for those cases.

The public surface only grows. The three new methods are public and final like `copy`. The constant is private and static, so Moshi's code-generated adapter, which builds the record from the eight constructor arguments and writes the eight fields, is unaffected. In Kotlin, `getCreateTimeMillis()` and `getDisplayFailureReason()` will read as `createTimeMillis` and `displayFailureReason` properties. Neither clashes with an existing member. `equals`, `hashCode`, `toString` and `copy` are not touched, so record identity, hashing and debug text stay exactly as they are.

Comments need to catch up. The class header should say that `created_at` is in seconds and mention the derived helpers. The `createTime` field gets a short note on its unit. The `failureReason` field gets a note that it is stored raw and may be blank. The constructor comment gets a sentence saying `createTime` is stored as received without conversion. The existing statements that equality, hashing and `toString` cover all eight fields remain true and stay.

A test should pin down the following. `getCreateTimeMillis()` equals `createTime * 1000` for 0, for a typical seconds value such as 1700000000, and for a negative value. `getDisplayFailureReason()` returns null for null, "", "   " and "\t\n". It returns the trimmed text for a padded reason and the original string's content for an unpadded one. `hasFailureReason()` matches the getter's nullness in all of those cases. The test should also show that two records differing only in surrounding whitespace of `failureReason` are still unequal, since equality keeps comparing the raw field. Moving the page and item composables onto the new accessors is a separate step in their own files.

@@ -4,7 +4,10 @@
  * and created_at onto the annotated constructor, which rejects null for id, state, stateDesc and
  * accountInfo, so those four are non-null in every constructed instance. It serves as a paging
  * item through Identifiable, with id as its item id. Equality, hashing and toString cover all
- * eight fields.
+ * eight fields. created_at arrives in whole seconds and is kept that way in createTime;
+ * getCreateTimeMillis() gives the millisecond value display code needs, and
+ * getDisplayFailureReason() / hasFailureReason() give the failure reason ready to show, treating
+ * a null, empty or whitespace-only reason as absent.
  */
 package com.netease.a42.wallet.model;
 
@@ -25,6 +28,9 @@
 @JsonClass(generateAdapter = true)
 public final class WithdrawRecord implements Identifiable {
 
+    /** created_at is sent in whole seconds; time formatting works in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String id;
 
     public final WithdrawStatus state;
@@ -33,8 +39,10 @@
 
     public final long amount;
 
+    /** Creation time in whole seconds, exactly as received under created_at. */
     public final long createTime;
 
+    /** Raw failure reason as received; may be null, empty or only whitespace. */
     public final String failureReason;
 
     public final String accountType;
@@ -43,7 +51,8 @@
 
     /**
      * failureReason and accountType are not checked and may be null; amount and createTime are
-     * primitive longs and cannot be null.
+     * primitive longs and cannot be null. createTime is stored in seconds as received, with no
+     * conversion.
      */
     public WithdrawRecord(@Json(name = "id") String id, @Json(name = "state") WithdrawStatus state, @Json(name = "state_desc") String stateDesc, @Json(name = "amount") long amount, @Json(name = "created_at") long createTime, @Json(name = "failure_reason") String failureReason, @Json(name = "account_type") String accountType, @Json(name = "account_info") AccountInfo accountInfo) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,6 +72,38 @@
     @Override
     public String getPagingItemId() {
         return this.id;
+    }
+
+    /**
+     * Returns createTime converted from seconds to milliseconds, the unit time formatting expects.
+     * Plain multiplication is used, so the value equals createTime * 1000 exactly.
+     */
+    public final long getCreateTimeMillis() {
+        return this.createTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when failureReason holds at least one non-whitespace character, that is,
+     * exactly when getDisplayFailureReason() is non-null.
+     */
+    public final boolean hasFailureReason() {
+        return getDisplayFailureReason() != null;
+    }
+
+    /**
+     * Returns failureReason with leading and trailing whitespace removed, or null when it is null,
+     * empty or only whitespace, so callers can show it or skip it without repeating the check.
+     */
+    public final String getDisplayFailureReason() {
+        String reason = this.failureReason;
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
